The phantom mana ore can fail to appear, or to drop properly, without leaving any trace in the log. If no registered biome carries the phantom plains key, the ore feature is never attached and nothing says so. If the Aetherian dimension type is not set, every placement is turned down without a word. If the loot table yields nothing and the mana item is not yet injected, the fallback drop is not a phantom mana item, and again nothing is reported. When the ore goes missing in a world, a maintainer should be able to tell from the log which of these gates is the cause.

This element wires one ore into the game along three paths: the drop override in CustomBlock, the biome pass in init, and the anonymous OreFeature whose func_212245_a gates placement by dimension. Each path has a branch that quietly gives up. None of them logs anything, so a missing ore in a world could have any of several causes, and the only way to find out today is to attach a debugger.

Start with init. It walks ForgeRegistries.BIOMES.getValues(), compares each key with a freshly built ResourceLocation for the_aetherian:the_phantom_plains, and calls continue for every other biome. The existing comment says a non-matching biome is "skipped without notice". That is fine for each single biome, but it also means that when no biome matches at all, because the biome is renamed or failed to register, the loop ends without a sound and the feature is attached nowhere. Take a registry without that key: today init returns normally and nothing is logged. With the change, init still attaches nothing, but it logs one warning naming the key and saying the ore will not generate anywhere. I count matches in a local matchedBiomes and test it after the loop, because a zero count is what separates a working setup from a broken one. Logging each skipped biome would flood the log and say nothing useful.

To name the key in that warning without writing the literal twice, I pull it into a private static final ResourceLocation, TARGET_BIOME, and compare against it. ResourceLocation.equals compares namespace and path, so comparing against one shared instance gives the same result as comparing against a new instance on every pass. I also rewrite the comment so it no longer promises silence. It now says that single biomes are skipped quietly and that a warning follows if none matched.

When a biome does match, I log one info line saying the feature is being attached, with the vein size 16, the CountRangeConfig values 10/63/63/200, and the fact that it fills stone and phantom stone. That is the one positive confirmation a maintainer needs, and it fires once per matching biome, which in practice means once per launch.

Two injected fields are read during this setup, and an uninjected one only shows up later as a bare NullPointerException. The block field is dereferenced through block.func_176223_P() when the OreFeatureConfig is built. If it is null at that point, I log a severe message just before the same dereference runs. I do not add a guard or skip the biome, because that would turn a loud failure into a silent one and change behaviour. The message only gives the crash a readable cause.

PhantomStoneBlock.block is different. The predicate reads it each time it runs, so a null there goes off much later, during chunk generation, far from setup. After the loop, if at least one biome matched and PhantomStoneBlock.block is still null, I log a warning that the filler check will fail when chunks generate. ObjectHolder injection probably finishes before common setup, so a null seen there most likely stays null, and warning early is worth it. I only issue this warning when something matched, since without an attached feature the predicate never runs.

The placement override is the hot path. It is called for every placement attempt in every chunk, in whatever dimension the biome appears. So the logging there uses Level.FINEST, and each call is wrapped in LOGGER.isLoggable so the string building costs nothing when the level is off. When the dimension check fails, the rejection is logged with the position and the dimension type before the same return false. When it passes, I store super's result in a local, log it, and return that same value. The boolean callers get is unchanged.

One failure mode in that override deserves more than FINEST. If AetherianDimensionDimension.type is null, the identity comparison dimensionType == AetherianDimensionDimension.type is false for every real dimension, so the ore is rejected everywhere and never appears. That should be visible at normal log levels, but only once. Chunk generation may run on several worker threads, so the once-only flag is an AtomicBoolean updated with compareAndSet rather than a plain boolean. The dimension check itself is untouched.

Take an example input: a placement attempt in the overworld at some pos. Today it returns false and leaves no trace. After the change it still returns false, and with FINEST enabled a line names the pos and the overworld's dimension type. For an attempt inside the Aetherian dimension, the result is whatever super.func_212245_a gives, as before, and at FINEST that result is logged with the position.

The drop override returns the inherited list when it is non-empty, and otherwise a singleton of new ItemStack(PhantomManaItem.block, 1). If PhantomManaItem.block is not injected, that fallback is probably an empty stack rather than a phantom mana item, and the player loses the drop with no explanation. I warn once, again through an AtomicBoolean, when the fallback is reached with a null item. When the item is present, a FINE line records that the loot table gave nothing and the fallback was used, so a misconfigured loot table shows up during testing. The returned list is built exactly as before.

For the logger I use java.util.logging from the standard library: a Logger named after the class, with Level for the isLoggable checks. That keeps the element free of new third-party dependencies, and the messages still carry the class name so they can be filtered. The flags and the logger are private statics of the outer class. CustomBlock is a static nested class, so it can read them directly, and so can the anonymous OreFeature inside init.

Nothing public changes. The block field, the constructor, initElements and the CustomBlock type stay as they are, so the tests that read PhantomManaOreBlock.block for maps, lists and world checks behave exactly as before. A test could register a biome set without the_aetherian:the_phantom_plains and check that a single warning is recorded on the class logger. Another could call func_212245_a on the attached feature from a world outside the Aetherian dimension and check that it still returns false. A third could check that a drop with an empty loot result still yields exactly one stack, whether or not a message is logged.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.aetheriandimension.TheAetherianModElements;
 import net.mcreator.aetheriandimension.item.PhantomManaItem;
@@ -49,6 +52,11 @@
 	 */
 	@ObjectHolder("the_aetherian:phantom_mana_ore")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(PhantomManaOreBlock.class.getName());
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("the_aetherian:the_phantom_plains");
+	// Warn-once flags; world generation may call into this element from several threads.
+	private static final AtomicBoolean MISSING_DIMENSION_TYPE_REPORTED = new AtomicBoolean(false);
+	private static final AtomicBoolean MISSING_DROP_ITEM_REPORTED = new AtomicBoolean(false);
 
 	public PhantomManaOreBlock(TheAetherianModElements instance) {
 		super(instance, 95);
@@ -76,6 +84,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (PhantomManaItem.block == null) {
+				if (MISSING_DROP_ITEM_REPORTED.compareAndSet(false, true))
+					LOGGER.warning("Phantom mana ore produced no loot table drops and PhantomManaItem.block is not injected; the fallback drop will not be a phantom mana item");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Phantom mana ore state " + state + " produced no loot table drops; falling back to one " + String.valueOf(PhantomManaItem.block));
+			}
 			return Collections.singletonList(new ItemStack(PhantomManaItem.block, 1));
 		}
 	}
@@ -83,13 +97,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is visited, but only the one whose key equals
 		// the_aetherian:the_phantom_plains gets the feature; a biome under any other key is
-		// skipped without notice.
+		// skipped quietly, and a warning is logged once the loop ends if no biome matched.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_aetherian:the_phantom_plains")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			matchedBiomes++;
+			if (block == null)
+				LOGGER.severe("Phantom mana ore block is not injected at common setup; attaching its feature to " + TARGET_BIOME + " will fail");
+			else
+				LOGGER.info("Attaching phantom mana ore feature to biome " + TARGET_BIOME
+						+ " (vein size 16, count range 10/63/63/200, fills stone and phantom stone)");
 			// A fresh anonymous OreFeature is built for each matching biome, so the dimension
 			// check below travels with it.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -101,12 +122,20 @@
 					// other dimension false is returned before the superclass places anything,
 					// even if the same biome appears there.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (AetherianDimensionDimension.type == null && MISSING_DIMENSION_TYPE_REPORTED.compareAndSet(false, true))
+						LOGGER.warning("AetherianDimensionDimension.type is null; phantom mana ore placement is rejected in every dimension until it is set");
 					boolean dimensionCriteria = false;
 					if (dimensionType == AetherianDimensionDimension.type)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping phantom mana ore at " + pos + ": dimension " + dimensionType + " is not the Aetherian dimension");
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Phantom mana ore placement at " + pos + " returned " + placed);
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("phantom_mana_ore", "phantom_mana_ore", blockAt -> {
 				boolean blockCriteria = false;
@@ -119,5 +148,10 @@
 				return blockCriteria;
 			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 63, 63, 200))));
 		}
+		if (matchedBiomes == 0) {
+			LOGGER.warning("No registered biome has the key " + TARGET_BIOME + "; phantom mana ore will not generate anywhere");
+		} else if (PhantomStoneBlock.block == null) {
+			LOGGER.warning("PhantomStoneBlock.block is not injected at common setup; the phantom mana ore filler check will fail when chunks generate");
+		}
 	}
 }
